The numeric settings on a downloaded-ad record (popup exposure time, popup interval, install cache time, popup scene) are sometimes misread. A valid number with whitespace around it is treated as unreadable, so the configured value is silently replaced by the default, or by scene 0. A duration too large to express in milliseconds can come back as a tiny, meaningless one.

Padded numbers should count the same as unpadded ones, whitespace-only text should count as empty without logging an error, and oversized durations should give the existing defaults. All other results, and the stored strings, must stay as they are.

The record keeps its timing and scene settings as the raw strings it receives and interprets them only when a getter is called. That makes the getters the one place where text becomes a number, so any weakness there goes straight into how long a popup stays up, how often it appears and how long an installed package is remembered. Two weaknesses stand out when I read them, and both concern turning text into a number.

The first is whitespace. Each duration getter checks TextUtils.isEmpty on the field and then hands the field unchanged to Long.parseLong, which accepts no surrounding spaces or line breaks. A setting of " 8 " therefore throws, the catch block logs the message, num stays at -1 and the getter returns the default. The value is perfectly clear to a person, yet the configured eight seconds turn into DEFAULT_EXPOSED_TIME, which is five.

The scene getter has the same flaw with a sharper effect. Integer.parseInt fails on " 1", value stays at -1, and the final range check turns that into 0. The popup manager lets an item through when the flag is non-zero and otherwise compares the current activity with the recorded start activity. A stray space can therefore confine a popup to one screen although the setting asks for no such limit.

The second weakness is the multiplication. The duration getters compute TimeUtils.SECOND_MILLIS * value first and only then ask whether num is positive. Long multiplication wraps silently in Java, so nothing is thrown and the catch block never sees the problem. The positive check does reject products that wrap to a negative number, but a product can just as well wrap all the way round to a positive one.

A concrete input shows it. Take an install cache time of "18446744073709552", which parses as a long without trouble. Multiplied by 1000 it exceeds two to the sixty-fourth by 384, so the wrapped product is 384. That is positive, so the present getter returns 384 milliseconds: an absurdly long cache time becomes less than half a second. With the range checked before the multiplication, the same text gives DEFAULT_INSTALL_CACHE_TIME, one day.

For oversized values I have to choose between the default and the largest possible duration. I choose the default. The getters already answer every other unusable value that way, and an oversized value whose product happens to wrap negative already ends up there today, so this makes the outcome uniform instead of dependent on where the product lands. Returning Long.MAX_VALUE would also be risky, because the cache time is read next to the record time and the two are probably combined arithmetically, which could overflow again in the caller.

The limit itself is simply Long.MAX_VALUE divided by TimeUtils.SECOND_MILLIS. Integer division rounds down, so the largest accepted number of seconds still multiplies without wrapping, and the next one up is refused. I keep it as a named private constant beside the defaults, since the comparison is only correct if it stays tied to the same unit as the multiplication. Math.multiplyExact would detect the overflow too, but on Android it depends on the minimum API level, and a plain comparison has no such condition. Being static, the constant should also stay out of the JSON, because Gson skips static fields by default.

The three duration getters carry the same parse-and-multiply steps, so repairing each by hand would leave three copies of a bound that is easy to get subtly wrong. I put the conversion into one private helper that takes the trimmed text and the default to use when the number is out of range. A second small helper strips the whitespace and turns a null field into an empty string, and the scene getter uses that one as well.

I deliberately leave the try and catch in each getter and do not move them into the shared conversion. Every getter logs with its own argument to StringDecoder.decode, and I want each of those calls to stay exactly where it is and as it is. The helper therefore lets the NumberFormatException escape, and the getter that called it logs it and returns its own default. Out-of-range numbers are not logged, which matches the present treatment of zero, negative and wrapped-negative values.

Trimming could instead happen in the setters or in fromAdInfo, but that would be the wrong end. The fields are public and are written to JSON by reflection, so changing what they hold would change what is saved, and a record loaded from storage probably bypasses the setters altogether. Trimming at read time leaves the stored strings untouched and also helps records that are already saved with padded text.

There is one visible side effect on logging. Text made only of whitespace passes the present emptiness check, fails to parse and logs an error before the default is returned. Once the trimmed text is what gets checked, it takes the empty path: same returned value, no error. I think that is right, because such a setting is simply absent. For padded text that really is not a number, the error is still logged, though the message now quotes the text without its padding.

Ordinary inputs keep their results. An interval of "20" still gives twenty seconds in milliseconds, while "20" followed by a line break moves from the fifteen-second default to those same twenty seconds. Empty text, "abc", "0" and "-5" still give each getter's default. For the scene, "1" stays 1, and "2" and "-3" still clamp to 0. I do not add support for fractions such as "1.5": the getters are defined in whole seconds, and reading fractions would be a new feature.

Several comments describe when the fallback applies, and they would become incomplete if I left them alone. The file header, the notes on the three default constants and the documentation of the four getters should all mention the wider rule: surrounding whitespace is ignored, and a duration that is too large counts as unusable. The scene comment also explains its clamping through value staying at -1, which remains accurate for text that is not a number.

A test should pin down both sides of the bound. "9223372036854775" seconds must return 9223372036854775000, "9223372036854776" must return the default, and "18446744073709552" must return the default for all three durations, since that is the case that slips through now. Beyond that it should cover null, whitespace-only and padded values for every getter, " 1" for the scene, and an assertion that reading a padded setting leaves the public field as it was. Because the getters rely on TextUtils, such a test probably needs an environment where the Android classes really work.

@@ -1,9 +1,10 @@
 /*
  * Holds one downloaded ad as a flat record of public fields, built by fromAdInfo from BaseAdInfo
  * and its Parameters. Timing and scene settings are kept as the raw strings received and are
- * parsed only when read. The three duration getters treat the string as whole seconds and convert
- * it to milliseconds, falling back to a default. getPopSceneFlag narrows the scene to 0 or 1. Gson
- * in DownloadRecordStore writes these fields to JSON through reflection.
+ * parsed only when read, ignoring whitespace around the number. The three duration getters treat
+ * the string as whole seconds and convert it to milliseconds, falling back to a default when the
+ * text is empty, not a number, not positive or too large to convert. getPopSceneFlag narrows the
+ * scene to 0 or 1. Gson in DownloadRecordStore writes these fields to JSON through reflection.
  */
 package app.download.tracker;
 
@@ -77,17 +78,21 @@
 	public String validationInfo;
 
 	/**
-	 * 若安装缓存时间字符串为空或者解析出错，则返回此默认值，单位：毫秒
+	 * 若安装缓存时间字符串为空、解析出错、不是正数或者数值过大，则返回此默认值，单位：毫秒
 	 */
 	public static final long DEFAULT_INSTALL_CACHE_TIME = TimeUtils.DAY_MILLIS;
 	/**
-	 * 若弹窗曝光时间为空或者解析出错，则返回此默认值，单位：毫秒
+	 * 若弹窗曝光时间为空、解析出错、不是正数或者数值过大，则返回此默认值，单位：毫秒
 	 */
 	public static final long DEFAULT_EXPOSED_TIME = TimeUtils.SECOND_MILLIS * 5;
 	/**
-	 * 若弹窗时间间隔字符串为空或者解析出错，则返回此默认值，单位：毫秒
+	 * 若弹窗时间间隔字符串为空、解析出错、不是正数或者数值过大，则返回此默认值，单位：毫秒
 	 */
 	public static final long DEFAULT_EXPOSED_INTERVAL_TIME = TimeUtils.SECOND_MILLIS * 5 * 3;
+	/**
+	 * 换算成毫秒时不会溢出的最大秒数，超过此值的时间设置视为无效
+	 */
+	private static final long MAX_SETTING_SECONDS = Long.MAX_VALUE / TimeUtils.SECOND_MILLIS;
 
 	/**
 	 * Returns null when data or its parameters are missing, so no partly filled record is
@@ -118,6 +123,27 @@
 
 
 
+	/**
+	 * Strips the whitespace around a received setting before it is parsed. A missing setting gives
+	 * an empty string. The field itself keeps the raw text, because that is what gets stored.
+	 */
+	private static String trimSetting(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Converts whole seconds to milliseconds. Values below 1 or above MAX_SETTING_SECONDS give
+	 * defaultMillis. Text that is not a number throws NumberFormatException, which is left to the
+	 * calling getter to log.
+	 */
+	private static long secondsToMillis(String seconds, long defaultMillis) {
+		long value = Long.parseLong(seconds);
+		// Checked before multiplying: a product that overflows can wrap round to a positive number
+		// and would then pass for a real duration.
+		if (value <= 0 || value > MAX_SETTING_SECONDS) return defaultMillis;
+		return TimeUtils.SECOND_MILLIS * value;
+	}
+
 	public long getAdId() {
 		return adId;
 	}
@@ -147,24 +173,19 @@
 	}
 
 	/**
-	 * Parses the string as whole seconds and multiplies it by SECOND_MILLIS, so "8" gives 8 *
-	 * SECOND_MILLIS. Empty, non-numeric, zero or negative input all fall back to
-	 * DEFAULT_EXPOSED_TIME.
+	 * Reads the string as whole seconds, ignoring whitespace around it, and multiplies it by
+	 * SECOND_MILLIS, so "8" and " 8 " both give 8 * SECOND_MILLIS. Empty, non-numeric, zero or
+	 * negative input, and values too large to convert, all fall back to DEFAULT_EXPOSED_TIME.
 	 */
 	public long getPopExposedTime() {
-		if (!TextUtils.isEmpty(popExposedTime)) {
-			long num = -1;
-			try {
-				long value = Long.parseLong(popExposedTime);
-				num = TimeUtils.SECOND_MILLIS * value;
-			} catch (Exception e) {
-				Logger.error(StringDecoder.decode(new byte[]{}, 53), e.getMessage());
-			}
-			// num stays -1 when parsing throws, so this single positive check rejects both failed
-			// parses and zero or negative values.
-			if (num > 0) return num;
+		String seconds = trimSetting(popExposedTime);
+		if (TextUtils.isEmpty(seconds)) return DEFAULT_EXPOSED_TIME;
+		try {
+			return secondsToMillis(seconds, DEFAULT_EXPOSED_TIME);
+		} catch (Exception e) {
+			Logger.error(StringDecoder.decode(new byte[]{}, 53), e.getMessage());
+			return DEFAULT_EXPOSED_TIME;
 		}
-		return DEFAULT_EXPOSED_TIME;
 	}
 
 	public void setPopExposedIntervalTime(String popExposedIntervalTime) {
@@ -172,21 +193,19 @@
 	}
 
 	/**
-	 * Uses the same rule as getPopExposedTime: "20" becomes 20 * SECOND_MILLIS. Empty, unparsable
-	 * or non-positive text gives DEFAULT_EXPOSED_INTERVAL_TIME.
+	 * Uses the same rule as getPopExposedTime: "20" becomes 20 * SECOND_MILLIS, with or without
+	 * whitespace around it. Empty, unparsable, non-positive or too large text gives
+	 * DEFAULT_EXPOSED_INTERVAL_TIME.
 	 */
 	public long getPopExposedIntervalTime() {
-		if (!TextUtils.isEmpty(popExposedIntervalTime)) {
-			long num = -1;
-			try {
-				long value = Long.parseLong(popExposedIntervalTime);
-				num = TimeUtils.SECOND_MILLIS * value;
-			} catch (Exception e) {
-				Logger.error(StringDecoder.decode(new byte[]{}, 93), e.getMessage());
-			}
-			if (num > 0) return num;
+		String seconds = trimSetting(popExposedIntervalTime);
+		if (TextUtils.isEmpty(seconds)) return DEFAULT_EXPOSED_INTERVAL_TIME;
+		try {
+			return secondsToMillis(seconds, DEFAULT_EXPOSED_INTERVAL_TIME);
+		} catch (Exception e) {
+			Logger.error(StringDecoder.decode(new byte[]{}, 93), e.getMessage());
+			return DEFAULT_EXPOSED_INTERVAL_TIME;
 		}
-		return DEFAULT_EXPOSED_INTERVAL_TIME;
 	}
 
 	public void setInstallCacheTime(String installCacheTime) {
@@ -195,20 +214,18 @@
 
 	/**
 	 * Uses the same seconds-to-milliseconds rule, falling back to DEFAULT_INSTALL_CACHE_TIME. For
-	 * example, "abc", "0" or "-5" all yield the default.
+	 * example, "abc", "0" or "-5" all yield the default, and so does a number of seconds above
+	 * MAX_SETTING_SECONDS.
 	 */
 	public long getInstallCacheTime() {
-		if (!TextUtils.isEmpty(installCacheTime)) {
-			long num = -1;
-			try {
-				long value = Long.parseLong(installCacheTime);
-				num = TimeUtils.SECOND_MILLIS * value;
-			} catch (Exception e) {
-				Logger.error(StringDecoder.decode(new byte[]{}, 104), e.getMessage());
-			}
-			if (num > 0) return num;
+		String seconds = trimSetting(installCacheTime);
+		if (TextUtils.isEmpty(seconds)) return DEFAULT_INSTALL_CACHE_TIME;
+		try {
+			return secondsToMillis(seconds, DEFAULT_INSTALL_CACHE_TIME);
+		} catch (Exception e) {
+			Logger.error(StringDecoder.decode(new byte[]{}, 104), e.getMessage());
+			return DEFAULT_INSTALL_CACHE_TIME;
 		}
-		return DEFAULT_INSTALL_CACHE_TIME;
 	}
 
 	public long getRecordTime() {
@@ -224,14 +241,16 @@
 	}
 
 	/**
-	 * Only 0 or 1 can be returned. Empty text gives 0 and "1" gives 1. "2" and "-3" clamp to 0,
-	 * and so does non-numeric text, because value stays -1.
+	 * Only 0 or 1 can be returned. Whitespace around the number is ignored, so "1" and " 1" both
+	 * give 1, and empty or blank text gives 0. "2" and "-3" clamp to 0, and so does non-numeric
+	 * text, because value stays -1.
 	 */
 	public int getPopSceneFlag() {
-		if (TextUtils.isEmpty(popScene)) return 0;
+		String scene = trimSetting(popScene);
+		if (TextUtils.isEmpty(scene)) return 0;
 		int value = -1;
 		try {
-			value = Integer.parseInt(popScene);
+			value = Integer.parseInt(scene);
 		} catch (Exception e) {
 			Logger.error(StringDecoder.decode(new byte[]{}, 243), e.getMessage());
 		}
